The rectangles in the glitch preset only slide sideways at a steady pace, at the constant opacity chosen on the sliders. Nothing jumps or drops out, so the result looks like a slow pan rather than a glitch, and the user has no way to change that.

Please add a fourth slider, placed after the existing three, that sets how strongly both rectangle layers break up in short, irregular bursts of vertical jumps and fading. It should start at zero, where the preset looks as it does now. The export must show the same bursts as the preview, and the opacity sliders must keep their meaning.

The movement in this preset comes from two keyframes. glitchLayer goes from 0.2 to -0.2 in translateX and frontLayer goes from -0.3 to 0.2, each over frameCount frames. frontLayer also has a translateY of -0.3, which is set once in onSizeChanged. The opacity of each layer is written only when a slider moves or when the defaults are restored. Between those moments, nothing in onUpdate changes either layer except the frame index it passes to onDraw.

That explains why the effect is so calm. A glitch needs sudden changes that last a few frames and then go away, whereas one keyframe from start to end gives a single continuous slide. Moving the sliders doesn't help, because they only set constant levels.

I could add more Keyframe objects, for example on translateY. However, the existing calls only show a pair of values spread over frameCount, and I would be guessing how several short keyframes on one property combine. The strength also has to follow a slider while the preview runs, which would mean rebuilding animations on every change. Computing the vertical position and the opacity per frame in onUpdate, just before the layers are drawn, is simpler, and it leaves the translateX keyframes alone.

The next question is where the irregularity comes from. A random generator that advances on each draw would give a different result on every pass, so the exported clip would not match what the user approved in the preview. I want every value to be a pure function of the frame index. A small integer hash does that: the same frame always gives the same jump, regardless of how often or in what order frames are drawn. I prefer it to a seeded library Random, because the sequence then stays fixed by this class and nothing is allocated per frame.

For the timing, I divide the frames into windows of 24 and place one burst of 8 frames in each. The start is hashed from the window number and lies between 0 and 16, so a burst always ends inside its own window. Within a burst, new values are picked every 2 frames, which gives four distinct positions per burst. Holding each value for two frames makes it read as a jump instead of a blur.

Opacity needs more care than position. Today the slider handlers write straight into colorAdjust.opacity. If onUpdate multiplied that property in place, the fade would compound from frame to frame and the user's choice would be lost. Saving the value before drawing and restoring it afterwards is also fragile, because a slider change that arrives in between could be overwritten. So I keep the slider values in backdropOpacity and frontOpacity, and I derive the drawn opacity from them each frame. The handlers then only store a value, which takes effect at the next onUpdate.

Position has the same problem, so each layer needs a rest position. For frontLayer it is the -0.3 that the code already uses. For glitchLayer no translateY is set here, so I read the value from the freshly created layer when the preset is constructed, instead of assuming it is zero. Reading it later, in onSizeChanged, would be wrong, because a second call could pick up a position from the middle of a burst.

Frame 12 makes a good example, with both opacities at 0.8. Under the present lines, frontLayer is drawn at translateY -0.3 and opacity 0.8, as it is on every other frame. Under the new lines, the first window's burst starts at frame 10 and covers frames 10 to 17, so frame 12 falls in its second step. With the glitch amount at 1, frontLayer is drawn at a translateY of about -0.205 and an opacity of about 0.727.

Frame 5 lies before that burst, so its strength is 0 and frontLayer is drawn at -0.3 and 0.8, even with the amount at 1. The same holds for every frame when the amount is 0: the jump term is zero and the opacity factor is exactly 1. That is why 0 is the right default. The preset keeps its current look until someone moves the new slider.

The limits follow from the constants. The hash returns a value from 0 up to but not including 1, so at full amount a jump stays within 0.25 either way, and a layer loses less than 70 percent of its opacity. A layer therefore never disappears completely during a burst unless its own slider is at zero. The two layers use different salts, so they don't jump together. These limits assume that the slider runs from 0 to 1, as the existing defaults of 0.8 and 0.2 suggest; that range still has to be checked in ControlItem.

The reset in onSizeChanged has to cover the new state as well. It runs only when the preset isn't exporting, so that the slider values survive into the export. The two opacity fields and the glitch amount belong in that same branch. If the amount were reset unconditionally, the export would lose the bursts that the user had just set up. The LUT intensity line in that branch stays as it is.

The new slider goes at the end of the controls list, so the three existing sliders keep their positions. Its label follows the pattern of the bg and fg labels: the existing intensity string followed by a short suffix, here "glitch". That avoids a new string resource and separates it from the plain intensity slider. Whether the control panel has room for a fourth entry is probably fine, but it should be checked on a small screen. The factory creates this preset for "cyber_4" with a single argument, and the constructor doesn't change.

Three comments would become false and need new wording. The file header speaks of three sliders, the comment above the list order ends with intensity, and the keyframe comment calls the translateY of frontLayer fixed. That -0.3 is now the position the layer returns to, so I also want it to come from one named value instead of standing in two places.

A test should pin down the behaviour through the public layers after onUpdate. With the amount at 0, translateY and opacity should equal the rest position and the slider value on every frame. With the amount at 1, drawing the same frame twice should give identical values, and each full window of 24 frames should contain exactly 8 frames with burst strength. It should also check that the opacity returns to the slider value after a burst, since a compounding fade would show up there. onUpdate draws through GL, so such a test probably has to run on a device or an emulator.

@@ -3,8 +3,10 @@
  * as the pipeline's sink. onSizeChanged decodes the bitmaps and sends the photo through mixEffect,
  * using glitchLayer's texture as the overlay. It also gives glitchLayer and frontLayer translateX
  * keyframes sized by frameCount. onUpdate draws glitchLayer on its own before the pipeline, since
- * glitchLayer is not a pipeline child. Three sliders drive the opacity of both glitch layers and
- * the LUT intensity.
+ * glitchLayer is not a pipeline child. Four sliders drive the opacity of both glitch layers, the
+ * LUT intensity and the glitch amount. The glitch amount scales short bursts in which both glitch
+ * layers jump vertically and lose opacity. The bursts depend only on frameIndex and the slider
+ * values, so the export repeats what the preview shows.
  */
 package app.effects
 
@@ -29,6 +31,27 @@
 
     val intensityDefault = 0.2f
     val opacityDefault = 0.8f
+    val glitchAmountDefault = 0f
+
+    // Slider values. onUpdate derives the drawn opacity from them, so a burst never overwrites
+    // what the user has chosen.
+    private var backdropOpacity = opacityDefault
+    private var frontOpacity = opacityDefault
+    private var glitchAmount = glitchAmountDefault
+
+    // The translateY each glitch layer returns to between bursts.
+    private val glitchRestY = glitchLayer.transform.translateY
+    private val frontRestY = -0.3f
+
+    // Every window of burstWindow frames holds one burst of burstLength frames. Within a burst,
+    // new values are picked every burstStep frames.
+    private val burstWindow = 24
+    private val burstLength = 8
+    private val burstStep = 2
+
+    // Limits for the vertical jump and for the share of opacity lost, at a glitch amount of 1.
+    private val maxJump = 0.25f
+    private val maxDropout = 0.7f
 
     override fun buildControls() {
         // Controls are built once; later calls only republish the existing list.
@@ -41,7 +64,7 @@
             setLabelText("${context.getStringOrEmpty(R.string.opacity)} bg")
             value = opacityDefault
             onChange = {
-                glitchLayer.colorAdjust.opacity = value
+                backdropOpacity = value
             }
         }
 
@@ -58,15 +81,24 @@
             setLabelText("${context.getStringOrEmpty(R.string.opacity)} fg")
             value = opacityDefault
             onChange = {
-                frontLayer.colorAdjust.opacity = value
-            }
-        }
-
-        // The list order is bg opacity, fg opacity, then intensity, which differs from the order
-        // the items are declared in.
+                frontOpacity = value
+            }
+        }
+
+        val controlGlitch = ControlItem().apply {
+            setLabelText("${context.getStringOrEmpty(R.string.intensity)} glitch")
+            value = glitchAmountDefault
+            onChange = {
+                glitchAmount = value
+            }
+        }
+
+        // The list order is bg opacity, fg opacity, intensity, then glitch amount, which differs
+        // from the order the items are declared in.
         controls.add(controlMask)
         controls.add(controlOpacity)
         controls.add(controlIntensity)
+        controls.add(controlGlitch)
 
         context.listener?.setControls(controls)
     }
@@ -94,18 +126,19 @@
         mixEffect.overlayTextureId = glitchLayer.textureId
         backLayer.sink = mixEffect
 
-        // The two glitch rectangles get different translateX value pairs. frontLayer also keeps a
-        // fixed translateY of -0.3.
+        // The two glitch rectangles get different translateX value pairs. frontLayer also rests at
+        // a translateY of -0.3, which applyGlitch offsets during a burst.
         glitchLayer.addAnimation(Keyframe(0.2f, -0.2f, frameCount, "translateX"))
-        frontLayer.transform.translateY = -0.3f
+        frontLayer.transform.translateY = frontRestY
         frontLayer.addAnimation(Keyframe(-0.3f, 0.2f, frameCount, "translateX"))
 
         // Reset to the default control values
         if (!isExporting) {
             // Skipped when exporting so the slider values are kept. Both opacities share the 0.8
             // default.
-            frontLayer.colorAdjust.opacity = opacityDefault
-            glitchLayer.colorAdjust.opacity = opacityDefault
+            frontOpacity = opacityDefault
+            backdropOpacity = opacityDefault
+            glitchAmount = glitchAmountDefault
             lutEffect.intensity = intensityDefault
         }
 
@@ -128,8 +161,40 @@
         // Noise time follows the frame index, so frame 30 gives time 30.0.
         noiseEffect.time = frameIndex.toFloat()
         noiseEffect.uploadBitmap()
+        applyGlitch(frameIndex)
         glitchLayer.onDraw(frameIndex)
         renderPipeline.onDraw(frameIndex)
+    }
+
+    // Sets translateY and opacity of both glitch layers for one frame. Outside a burst, or at a
+    // glitch amount of 0, the layers get their rest position and the plain slider opacity.
+    private fun applyGlitch(frame: Int) {
+        val window = frame / burstWindow
+        // The start varies from window to window, but the burst always ends inside its window.
+        val burstStart = (hashNoise(window, 1) * (burstWindow - burstLength + 1)).toInt()
+        val burstFrame = frame % burstWindow - burstStart
+        val strength = if (burstFrame in 0 until burstLength) glitchAmount else 0f
+        val step = window * burstLength + burstFrame / burstStep
+
+        glitchLayer.transform.translateY = glitchRestY + jump(step, 2) * strength
+        frontLayer.transform.translateY = frontRestY + jump(step, 3) * strength
+
+        val glitchDropout = hashNoise(step, 4) * maxDropout * strength
+        val frontDropout = hashNoise(step, 5) * maxDropout * strength
+        glitchLayer.colorAdjust.opacity = backdropOpacity * (1f - glitchDropout)
+        frontLayer.colorAdjust.opacity = frontOpacity * (1f - frontDropout)
+    }
+
+    // A vertical offset between -maxJump and maxJump.
+    private fun jump(step: Int, salt: Int): Float = (hashNoise(step, salt) * 2f - 1f) * maxJump
+
+    // Returns a value in [0, 1) that depends only on its arguments. The salt gives each use its
+    // own sequence.
+    private fun hashNoise(seed: Int, salt: Int): Float {
+        var hash = seed * 374761393 + salt * 668265263
+        hash = (hash xor (hash ushr 13)) * 1274126177
+        hash = hash xor (hash ushr 16)
+        return (hash and 0xFFFF) / 65536f
     }
 
     override fun onInit() {
